The company events list can end up showing the wrong items when requests overlap. A load-more that is answered after a reload still appends its page, an older refresh can overwrite a newer one, and an answer that arrives after logout fills the emptied list again. Only the most recent relevant request should decide what the list shows, and answers nobody is waiting for should leave no trace: no items, no message, no indicator stopped early or left spinning. After a reload, the footer should also offer more pages whenever the new first page is full.

Today getList enqueues a fresh call each time it runs and keeps no reference to it. The anonymous callback knows only whether it was a refresh or a load-more. When an answer comes in, it stops the indicators and goes straight to adapter.setNewData or adapter.addData, without asking whether the list still wants that page. Two calls in flight therefore both write to the list, and the order of arrival decides the result.

The worst case is a load-more crossing a reload. Suppose 20 items are loaded and the user pulls for more, so the page number is probably 3. A login event then asks for page 1 again. If page 1 is answered first, setNewData leaves items 1 to 10. The load-more answer then reaches addData and puts items 21 to 30 behind them. The list holds 20 rows with 11 to 20 missing, and the next page is again worked out from 20 items, so it probably asks for page 3 and repeats rows.

Two refreshes can cross in a similar way. Both end in setNewData, so the one answered last wins, even if it was sent first. After a login that means an answer requested under the earlier state can replace the one requested under the new state.

Logout is the third case and the plainest. The LoginOutEvent handler clears the adapter's data and notifies it, but it does nothing about a call that is still running. If that call is answered a moment later with 200 and ten items, the present callback puts those ten items into the list the user has just seen emptied.

The cure is to remember which request counts. I keep one field, running, that holds the current PageRequest or null. PageRequest is an inner class that carries its Retrofit call and its isRefresh flag and is itself the Callback. The first thing either callback method does is compare running with this: if they differ, it returns before any indicator, message or list change. Otherwise it clears the field and carries on. That replaces the anonymous callback, which had no identity I could compare against.

I considered a counter that each callback captures and compares. It would drop stale answers too, but it could not cancel the call, nor tell whether the replaced request had the footer spinning. I also considered only calling cancel on the old call. That is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure shows the throwable's message in a toast. The user would see a cancellation message for something they never asked about. I need both the cancel and the identity check.

The rules for who wins differ by kind. A refresh replaces the whole list, so it always drops what is running. A load-more only makes sense relative to the items already loaded, so while another request is running I skip it instead of letting it win. If a refresh is running, the item count it would use is about to change. If another load-more is running, it would probably ask for the same page twice. The user can simply pull up again afterwards.

The indicators need care, since a dropped answer no longer stops anything. finishLoading today hides the overlay and stops the header or footer in one go. I split the second half into finishIndicator. When a refresh drops a load-more, only the footer is stopped, because the login handler may just have made the overlay visible for the new request. When a refresh drops another refresh, the header is left alone, because the newer request ends it. A skipped load-more stops the footer only if the running request is a refresh; if it is a load-more, that footer belongs to it.

On logout nothing follows the dropped request, so the handler calls finishLoading(true) after dropping it. That hides the overlay and ends the header, while dropRunning has already ended the footer if it was a load-more. All of this happens only when a request is running; otherwise the handler clears the list as it does now.

The footer's end-of-list state is part of the same problem, because it also has to describe the list on screen. The present lines set it when a page has fewer than 10 items but never explicitly take it back. Take a first page of 7 items followed by a login reload that returns 10. Under the present lines the only footer call is finishLoadMoreWithNoMoreData for the 7. finishRefresh may reset the state when the header is actually refreshing, but a login reload probably does not show the header, so the footer can stay closed. With the new lines the full refresh page calls setNoMoreData(false), and more can be loaded.

I compare against pageSize instead of the literal 10 while I am there, since it is the size every request sends. The field is 10, so no page is judged differently, but the comment that points out the mismatch has to go. The other outcomes stay as they are: a non-200 code other than 500 still shows the body's message, a 500 still shows nothing, an unsuccessful response still shows response.message(), and a failure is still logged, shown and then ends loading.

What callers use stays the same. getList remains public with its boolean parameter, and FindFragment only constructs the fragment with the no-argument constructor. The binding class nulls refreshLayout and findFragment1_loading on unbind, so finishLoading, finishIndicator and the end-of-list step each keep a null check. The missing-token branch is unchanged: it sends nothing and still calls finishLoading. The request parameters keep their order of companyId, pageNum and pageSize, since building them only moves into createCall.

No locking is needed as long as everything runs on the main thread. The event handlers declare ThreadMode.MAIN, and on Android Retrofit delivers enqueue callbacks there by default; nothing in the builder chain I touch suggests otherwise, though the RetrofitHelper client is worth a glance. I assign running before calling start, so even a very quick answer finds its own request in the field.

A test should hold answers back and release them in a chosen order. With 20 items loaded, start a load-more, start a refresh, answer the refresh with ten items and then the load-more: the list must hold exactly those ten. Start a request, post LoginOutEvent, then answer it: the list must stay empty, with the overlay gone and no toast. Start two refreshes and answer the first one last: the second one's items must remain. Finally, a short page followed by a full refresh must leave the footer able to load more. Because createCall builds its own Retrofit instance, such a test probably needs an intercepted client, or PageRequest driven directly with a fake call.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of CompanyEvents requested with companyId 29, and opens a
  * tapped item through Reveal. initView sets up the adapter and refresh callbacks, shows the
  * loading overlay and asks getList for page 1. onRefresh and onLoadMore call getList with true or
- * false. Each outcome of getList (no token, a response or a failure) goes through finishLoading,
- * so the overlay and the refresh indicators stop. EventBus handlers run on the main thread: they
- * update the on/off banner, reload after a login tag and empty the list on logout.
+ * false. Only one request counts at a time: a refresh replaces whatever is running, a load-more is
+ * skipped while another request runs, and the answer of a replaced request is ignored. A missing
+ * token and the outcome of the request that counts go through finishLoading, so the overlay and the
+ * refresh indicators stop. EventBus handlers run on the main thread: they update the on/off banner,
+ * reload after a login tag, and on logout drop the running request and empty the list.
  * FindFragment1_ViewBinding.unbind nulls the bound views, so code that can run after that checks
  * them for null.
  */
@@ -82,10 +84,15 @@
      */
     private CompanyEventsAdapter adapter;
     /**
-     * Sent as pageSize on every request and passed to PageNumUtils. The end-of-list check in
-     * onResponse compares against a literal 10, not this field.
+     * Sent as pageSize on every request and passed to PageNumUtils. A page with fewer items than
+     * this ends the list.
      */
     private int pageSize = 10;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Every other
+     * request is out of date, and its answer is ignored. Only used on the main thread.
+     */
+    private PageRequest running;
 
 
     /**
@@ -177,7 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(BaseEvent event) {
         // Only this exact tag triggers a reload; other BaseEvent tags are ignored. Page 1 is
-        // requested again because getList makes no request while the token is empty.
+        // requested again because getList makes no request while the token is empty. A request that
+        // is still running from before the login is replaced by this one.
         if ("ImLoginedTag".equals(event.getTag())) {
 
             findFragment1_loading.setVisibility(View.VISIBLE);
@@ -187,6 +195,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(LoginOutEvent loginOutEvent) {
+        // An answer that is still on its way was requested before the logout. It must not fill the
+        // list again after the clear below, so its request is dropped and all indicators stop.
+        if (running != null) {
+            dropRunning();
+            finishLoading(true);
+        }
         // adapter is null until initView runs. Clearing its backing list and notifying leaves the
         // empty view showing.
         if (adapter != null) {
@@ -195,13 +209,27 @@
         }
     }
 
+    /**
+     * Ends the loading state as a whole: hides the overlay and stops the header or the footer.
+     */
     private void finishLoading(boolean isRefresh) {
-        // A network callback can arrive after unbind has nulled these views; in that case there is
-        // nothing to stop.
-        if (findFragment1_loading == null || refreshLayout == null) {
+        // A network callback can arrive after unbind has nulled the overlay; in that case there is
+        // nothing to hide.
+        if (findFragment1_loading != null) {
+            findFragment1_loading.setVisibility(View.GONE);
+        }
+        finishIndicator(isRefresh);
+    }
+
+    /**
+     * Stops only the header or the footer. The overlay stays as it is, because it may belong to
+     * another request that is still running.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        // refreshLayout is nulled by unbind as well.
+        if (refreshLayout == null) {
             return;
         }
-        findFragment1_loading.setVisibility(View.GONE);
         // isRefresh picks which indicator to stop: the header for page 1, the footer for
         // load-more.
         if (isRefresh) {
@@ -225,6 +253,29 @@
     }
 
 
+    /**
+     * Cancels the running request, if any, and makes sure its answer is ignored. The footer of a
+     * dropped load-more is stopped here, since nothing else would do it. The header and the overlay
+     * are left to the caller: a refresh that takes over still needs them.
+     */
+    private void dropRunning() {
+        if (running == null) {
+            return;
+        }
+        PageRequest dropped = running;
+        // Cleared before the cancel, so the failure that a cancelled call reports is already out of
+        // date when it arrives.
+        running = null;
+        dropped.cancel();
+        if (!dropped.isRefresh) {
+            finishIndicator(false);
+        }
+    }
+
+    /**
+     * Requests page 1 (isRefresh true) or the page after the loaded items (isRefresh false). A
+     * refresh replaces a request that is still running; a load-more is skipped while one runs.
+     */
     public void getList(boolean isRefresh) {
         // Without a token, no request is sent, but the indicators are still stopped so the spinner
         // does not hang.
@@ -232,10 +283,17 @@
             finishLoading(isRefresh);
             return;
         }
-        Map<String, Object> params = new LinkedHashMap<>();
-        // LinkedHashMap keeps the insertion order of the parameters. companyId is fixed at 29 for
-        // this list.
-        params.put("companyId", 29);
+        if (isRefresh) {
+            // Page 1 replaces the whole list, so whatever is still running is out of date.
+            dropRunning();
+        } else if (running != null) {
+            // The next page depends on the items already loaded, and the running request is about
+            // to change them. The footer is stopped unless it belongs to a running load-more.
+            if (running.isRefresh) {
+                finishIndicator(false);
+            }
+            return;
+        }
         int pageNum;
         if (isRefresh) {
             pageNum = 1;
@@ -244,6 +302,19 @@
             // loaded and pageSize.
             pageNum = PageNumUtils.getNowPageNum(adapter.getData(), pageSize);
         }
+        // The field is set before the request starts, so the answer always finds its own request.
+        running = new PageRequest(createCall(pageNum), isRefresh);
+        running.start();
+    }
+
+    /**
+     * Builds the call for one page of the list without sending it.
+     */
+    private Call<BaseResponse<ArrayList<CompanyEvents>>> createCall(int pageNum) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // LinkedHashMap keeps the insertion order of the parameters. companyId is fixed at 29 for
+        // this list.
+        params.put("companyId", 29);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // A new Retrofit instance is built for each call, using the RetrofitHelper client and a
@@ -254,57 +325,96 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CompanyApi requestApi = httpRequest.create(CompanyApi.class);
-        Call<BaseResponse<ArrayList<CompanyEvents>>> call;
-        call = requestApi.companyEvents(params);
-
-        call.enqueue(new Callback<BaseResponse<ArrayList<CompanyEvents>>>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Response<BaseResponse<ArrayList<CompanyEvents>>> response) {
-                // The indicators are stopped before the body is examined, so they stop whatever
-                // the result.
-                finishLoading(isRefresh);
-                if (response.isSuccessful()) {
-                    // Success needs code 200 and non-null data. Any other code except 500 shows
-                    // the server's message; a 500 produces no toast.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        ArrayList<CompanyEvents> appList = response.body().getData();
-                        // A refresh replaces the whole list; a load-more appends the new page
-                        // after the existing items.
-                        if (isRefresh) {
-                            adapter.setNewData(appList);
-                        } else {
-                            adapter.addData(appList);
-                        }
-
-                        // A page shorter than 10 ends the list. For example, a page of 7 items
-                        // puts the footer into its no-more-data state, and so does a refresh that
-                        // returns 3.
-                        if (appList.size() < 10 && refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    } else if (response.body().getCode() != 500) {
-                        ToastUtils.show(response.body().getMsg());
-
-                    }
-                } else {
-                    // A non-2xx HTTP status shows the response message instead of the body's
-                    // message.
-                    ToastUtils.show(response.message());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Throwable t) {
-                // For transport or parsing failures, the message is logged and shown as a toast,
-                // and then the indicators are stopped.
-                Utils.log("onFailure============" + t.getMessage(), 101);
-                ToastUtils.show(t.getMessage());
-                finishLoading(isRefresh);
-            }
-        });
+        return requestApi.companyEvents(params);
+    }
+
+    /**
+     * One request for a page of the list, together with the handling of its answer. The answer only
+     * has an effect while this object is the one held in running.
+     */
+    private class PageRequest implements Callback<BaseResponse<ArrayList<CompanyEvents>>> {
+
+        private final Call<BaseResponse<ArrayList<CompanyEvents>>> request;
+        /**
+         * True for page 1, which replaces the list; false for a load-more, which appends to it.
+         */
+        private final boolean isRefresh;
+
+        PageRequest(Call<BaseResponse<ArrayList<CompanyEvents>>> request, boolean isRefresh) {
+            this.request = request;
+            this.isRefresh = isRefresh;
+        }
+
+        void start() {
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Response<BaseResponse<ArrayList<CompanyEvents>>> response) {
+            // Another request has taken over, or a logout has emptied the list.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            // The indicators are stopped before the body is examined, so they stop whatever the
+            // result.
+            finishLoading(isRefresh);
+            if (!response.isSuccessful()) {
+                // A non-2xx HTTP status shows the response message instead of the body's message.
+                ToastUtils.show(response.message());
+                return;
+            }
+            BaseResponse<ArrayList<CompanyEvents>> body = response.body();
+            // Success needs code 200 and non-null data. Any other code except 500 shows the
+            // server's message; a 500 produces no toast.
+            if (body.getCode() == 200 && body.getData() != null) {
+                showPage(body.getData());
+            } else if (body.getCode() != 500) {
+                ToastUtils.show(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<ArrayList<CompanyEvents>>> call, Throwable t) {
+            // A cancelled call ends up here as well; it has been dropped and must not show a toast.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            // For transport or parsing failures, the message is logged and shown as a toast, and
+            // then the indicators are stopped.
+            Utils.log("onFailure============" + t.getMessage(), 101);
+            ToastUtils.show(t.getMessage());
+            finishLoading(isRefresh);
+        }
+
+        /**
+         * Puts the page into the list and makes the footer match what the list now holds.
+         */
+        private void showPage(ArrayList<CompanyEvents> appList) {
+            // A refresh replaces the whole list; a load-more appends the new page after the
+            // existing items.
+            if (isRefresh) {
+                adapter.setNewData(appList);
+            } else {
+                adapter.addData(appList);
+            }
+            if (refreshLayout == null) {
+                return;
+            }
+            // A page shorter than pageSize ends the list. For example, a page of 7 items puts the
+            // footer into its no-more-data state, and so does a refresh that returns 3. A full
+            // page 1 takes that state back, since an earlier list may have left it behind.
+            if (appList.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (isRefresh) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
 
